The trigger-executed check only answers whether at least one matching execution has happened since a given time. A workflow that has to wait for three deliveries, or for three different files, cannot express that, because a single match already makes the check true.

Let callers pass an optional fourth argument with the number of matching executions required. An optional fifth argument names an event parameter: executions sharing its value count once, and executions without a value for it do not count. Reject unusable numbers with a clear error. Calls with two or three arguments must behave as today.

The present check is purely existential. evaluate reads a trigger name, a time and an optional condition, asks the domain service for the trigger states, and returns true when the list is not empty and conditionSatisfied agrees. That method returns true at once for an empty condition, and otherwise returns true on the first state that satisfies the expression. Nowhere does the number of matches play a part.

That matters for anyone who waits on a batch. If three deliveries have to arrive before the next step may run, the check goes true after the first one. Arguments beyond the third are never read, so a caller who passes a number there gets no error and no effect. The information needed is already in hand, since the whole list of states is fetched; it is only thrown away at the first match.

The smallest useful extension is a fourth argument holding the required number, defaulting to 1. With 1, "at least one match" and "enough matches" are the same statement, so two- and three-argument calls keep their result. The size comparison in evaluate becomes triggerStates.size() >= requiredExecutions, which for 1 is exactly the present non-empty test.

A bare count is not quite enough, though. When the same file is delivered twice, two executions are recorded for one piece of work, and a workflow waiting for three different files would move on too early. So I want a fifth argument naming an event parameter whose values have to differ. Event parameters are the right source, because they are already what the condition is evaluated against.

An alternative is to return the number of matches and let the caller compare. That changes the result from a Boolean to a number and breaks every condition that uses the function today. A separate counting function is also possible, but it would repeat the lookup and the condition handling, and it would probably need registering somewhere else. Optional trailing arguments follow the pattern the third one already sets.

Take a trigger with three states since time 1000, whose fileName parameters are a.csv, a.csv and b.csv, and a condition that all three satisfy. Passing 3 as the fourth argument and fileName as the fifth gives true today, because the first state satisfies the condition and the rest is ignored. With the new lines the size test passes, since 3 >= 3, but the tally goes 1, 1, 2 and never reaches 3, so the result is false. If the fourth argument is 2, the third state brings the tally to 2 and the result is true.

The same three states with only the number 3 and no parameter name give true both before and after, but for different reasons: today the first match decides, afterwards all three have to match. If the condition held for only two of them, the present lines would still say true and the new ones say false. That is the difference a caller asks for by passing the number.

I keep the counting in a small private class, ExecutionTally, because the count, the target and the set of values already seen belong together and live for one evaluation only. Its add method takes one execution and reports whether the target is reached. That suits both loops in enoughExecutions: the one for an empty condition and the one that evaluates the expression first. Holding this state in fields of the function itself would be wrong, since one instance probably serves many evaluations.

Stopping early stays as it is in spirit. The loop returns as soon as the tally is full, so with the default of 1 the expression is evaluated for exactly the same states as now. This is more than thrift: evaluating a condition on a later state could throw, and a call that returns true today must not begin to fail because of a state it never looked at. For the same reason the tally reads event parameters only when a parameter name is given.

Parsing the number needs some care, because arguments arrive as plain objects. An expression language may hand over an Integer, a Long, a Double such as 3.0, or text. Going through BigDecimal and intValueExact accepts all of these when the value is whole, and refuses 2.5 instead of quietly cutting it down to 2. Blank text means the default, which lets a caller fill the fifth position without choosing a number.

Zero and negative numbers need a decision. A required count of 0 would ask for no execution at all, which contradicts what the function is for, so I reject anything below 1. Both rejections are IllegalArgumentException with the offending text in the message. They are raised before the try block, so they reach the caller as they are and are not wrapped in the RuntimeException used for lookup and evaluation failures.

For the distinct parameter, an execution that has no value for it does not count. Counting all such executions as one shared value would let an unrelated event fill a slot, and counting each separately would defeat the purpose. Values are compared with equals through a HashSet, which is right for text and numbers of one type. The state goes to the tally only after the condition holds, so a non-matching execution cannot use up a value that a later matching one carries.

One visible change remains for existing callers: a fourth or fifth argument that is ignored today starts to mean something. I think that is acceptable, since nothing suggests that extra arguments are supported now, but it is worth knowing. The class comment I add spells out all five positions. The help text shown to workflow authors probably lives in a separate resource, and whether it should mention the new arguments still has to be checked.

Tests should pin the old behaviour first: two and three arguments, no states, a condition matching only the last state, and a condition matching none. Then come the count at one below, exactly at and above the target, with and without a condition, followed by repeated and missing values of the named parameter. For parsing, 3, 3.0 and " 3 " should all mean three and blank text should mean one, while 0, 2.5 and a word should raise IllegalArgumentException. A last case should check that no state is evaluated once the target is reached.

@@ -12,12 +12,29 @@
 import com.elrorio.util.workflow.BinaryExpression;
 import com.elrorio.util.workflow.ExpressionContext;
 
+import java.math.BigDecimal;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-
+import java.util.Set;
+
+/**
+ * Tells whether a trigger has been executed often enough since a given time. Arguments, in order:
+ * <ol>
+ * <li>the name of the trigger;</li>
+ * <li>the time after which executions are looked up;</li>
+ * <li>optional: a condition on the event parameters that an execution has to satisfy;</li>
+ * <li>optional: how many executions are required, a whole number of at least 1, blank for 1;</li>
+ * <li>optional: the name of an event parameter. Executions with the same value for it count once,
+ * executions without a value for it do not count.</li>
+ * </ol>
+ */
 @ActionAnnotation
 @SuppressWarnings({"unchecked"})
 public class IsTriggerExecutedFunction extends Function {
+
+    // Used when no number of executions is given; also the lowest number that is accepted.
+    private static final int DEFAULT_REQUIRED_EXECUTIONS = 1;
 
     private final DomainService domain;
 
@@ -57,9 +74,12 @@
         String triggerName = arguments[0].toString();
         long afterTime = ((Number) arguments[1]).longValue();
         String condition = arguments.length > 2 ? arguments[2].toString() : "";
+        int requiredExecutions = arguments.length > 3 ? parseRequiredExecutions(arguments[3]) : DEFAULT_REQUIRED_EXECUTIONS;
+        String distinctParameter = arguments.length > 4 ? parseParameterName(arguments[4]) : null;
         try {
             List<TriggerState> triggerStates = domain.findTriggerStates(triggerName, afterTime);
-            return !triggerStates.isEmpty() && conditionSatisfied(condition, triggerStates);
+            return triggerStates.size() >= requiredExecutions
+                    && enoughExecutions(condition, triggerStates, new ExecutionTally(requiredExecutions, distinctParameter));
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -70,26 +90,58 @@
         return getName();
     }
 
-    private boolean conditionSatisfied(String condition, List<TriggerState> triggerStates) throws Exception {
+    private boolean enoughExecutions(String condition, List<TriggerState> triggerStates, ExecutionTally tally) throws Exception {
         if (condition.isEmpty()) {
-            return true;
+            for (TriggerState triggerState : triggerStates) {
+                if (tally.add(triggerState)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         BinaryExpression expression = ConditionExpressionFactory.create(condition.replace("", ""));
 
         for (TriggerState triggerState : triggerStates) {
-            if (conditionSatisfied(expression, triggerState)) {
+            if (conditionSatisfied(expression, triggerState) && tally.add(triggerState)) {
                 return true;
             }
         }
 
         return false;
 
+    }
+
+    private static int parseRequiredExecutions(Object argument) {
+        String text = argument.toString().trim();
+        if (text.isEmpty()) {
+            return DEFAULT_REQUIRED_EXECUTIONS;
+        }
+
+        int requiredExecutions;
+        try {
+            // Also takes whole numbers that arrive as a floating point value, such as 3.0.
+            requiredExecutions = new BigDecimal(text).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            throw new IllegalArgumentException("Number of executions is not a whole number in range: " + text, e);
+        }
+
+        if (requiredExecutions < DEFAULT_REQUIRED_EXECUTIONS) {
+            throw new IllegalArgumentException(
+                    "Number of executions must be at least " + DEFAULT_REQUIRED_EXECUTIONS + ": " + text);
+        }
+        return requiredExecutions;
     }
 
     private boolean conditionSatisfied(UnaryFunction<ExpressionContext, Object> expression, TriggerState triggerState) {
         Object result = expression.evaluate(expressionContextFor(triggerState.getEventParameters()));
         return Boolean.TRUE.equals(result);
+    }
+
+    // A blank name asks for plain counting, just as a missing one does.
+    private static String parseParameterName(Object argument) {
+        String name = argument.toString().trim();
+        return name.isEmpty() ? null : name;
     }
 
     private ExpressionContext expressionContextFor(Map<String, Object> eventParameters) {
@@ -98,6 +150,42 @@
             expressionContext.setVariable(param.getKey(), param.getValue());
         }
         return expressionContext;
+    }
+
+    /**
+     * Counts the executions of one evaluation until the required number is reached.
+     */
+    private static final class ExecutionTally {
+
+        private final int requiredExecutions;
+        private final String distinctParameter;
+        private final Set<Object> countedValues = new HashSet<Object>();
+        private int countedExecutions;
+
+        private ExecutionTally(int requiredExecutions, String distinctParameter) {
+            this.requiredExecutions = requiredExecutions;
+            this.distinctParameter = distinctParameter;
+        }
+
+        /**
+         * Takes one more execution into account.
+         *
+         * @return true once the required number of executions is reached
+         */
+        private boolean add(TriggerState triggerState) {
+            if (counts(triggerState)) {
+                ++countedExecutions;
+            }
+            return countedExecutions >= requiredExecutions;
+        }
+
+        private boolean counts(TriggerState triggerState) {
+            if (distinctParameter == null) {
+                return true;
+            }
+            Object value = triggerState.getEventParameters().get(distinctParameter);
+            return value != null && countedValues.add(value);
+        }
     }
 
     private static final String[] strings;
